Every parameter type list in the Netty 4 constants class repeats the same unmodifiable-list wrapping, written out by hand each time. A few type names are also spelled as raw string literals inside those lists instead of named constants. "io.netty.channel.Channel" appears twice and "io.netty.channel.ChannelFuture" and "java.lang.Throwable" once each. That makes the lists noisy, and a typo in a repeated literal would go unnoticed. I want the lists declared in one consistent, shorter way, with each type name spelled exactly once. Every list must keep its current contents, order, visibility and unmodifiability.

Today the class declares eleven parameter type lists. They include CHANNEL_READ_METHOD_PARAMS, CHANNEL_INACTIVE_METHOD_PARAMS, the public HANDLE_REQUEST_ENTRY_PARAMS, the Bootstrap connect lists, HEAD_CONTEXT_WRITE_PARAMS and PROCESS_SELECTED_KEY_PARAMS. Each is built the same way: the fully qualified names are passed to Arrays.asList and the result is wrapped in Collections.unmodifiableList. That wrapping is the one real rule behind these lists, because the header comment promises that the shared static lists reject changes. Yet it is restated by hand eleven times. Each new instrumentation point added later needs the same two nested calls typed out again, and forgetting the outer wrap would silently hand out a mutable shared list.

The second weakness is the inline literals. "io.netty.channel.Channel" is written twice, once in DO_CONNECT_0_METHOD_PARAMS and once in DO_RESOLVE_AND_CONNECT_0_METHOD_PARAMS. "io.netty.channel.ChannelFuture" and "java.lang.Throwable" are written once each. Every other type in the lists except the primitive "boolean" goes through a named constant such as CHANNEL_PROMISE_CLASS or SOCKET_ADDRESS_CLASS. A misspelling in one of the duplicated Channel literals would only show up as an instrumentation point that never matches, which is hard to notice. The comment on EXCEPTION_CAUGHT_METHOD_PARAMS even points out that Throwable has no constant of its own, which documents the gap.

My plan is a single private static helper, paramTypes(String... types). It returns Collections.unmodifiableList(Arrays.asList(types)). Every list declaration then calls it with its type names in the same order as today. Since the helper does exactly what each declaration did inline, the resulting objects are the same kind of list with the same elements. The varargs array is created fresh at each call site and never escapes except through the unmodifiable view, so no caller can reach the backing array.

I considered other ways. One is to switch to a newer factory such as List.of. That would change behaviour in subtle ways, for example contains(null) throwing instead of returning false. It also depends on the language level, which I would first have to check for an agent that may run on old JVMs. Keeping Arrays.asList and Collections.unmodifiableList, which the file already imports and uses, avoids both risks. Another option is to leave the wrapping alone and only add the missing constants. That fixes the literals but not the repetition that makes each declaration two dense lines. A static initializer block would move the lists away from their section comments, and those comments are how the file is organised, so I keep each list where it is.

For the literals I add CHANNEL_CLASS and CHANNEL_FUTURE_CLASS beside CHANNEL_PROMISE_CLASS, and THROWABLE_CLASS beside SOCKET_ADDRESS_CLASS. They are protected, like the neighbouring class-name constants. The "boolean" entry in FULFILL_CONNECT_PROMISE_PARAMS stays a literal. It is a primitive keyword, not a class name, and its comment explains exactly that, so it remains accurate. The EXCEPTION_CAUGHT_METHOD_PARAMS comment becomes false once Throwable has a constant, so I rewrite it to say the list pairs the context with the Throwable type.

Initialization order needs a check. The new String constants are compile-time constants, so they are inlined and available no matter where they sit. Calling a static method from a static field initializer is fine in Java, whether the method is declared earlier or later in the class body. I still place the helper near the top, right after THIS and before the first list, so a reader meets it before its first use. Names that other code relies on keep their names, types and modifiers: HANDLE_REQUEST_ENTRY_PARAMS stays public and the rest stay protected. The helper is private, so subclasses and the package see no new method.

Two concrete values make the equivalence easy to see. CHANNEL_INACTIVE_METHOD_PARAMS is currently Collections.unmodifiableList(Arrays.asList(CHANNEL_HANDLER_CONTEXT_CLASS)), a one-element list holding "io.netty.channel.ChannelHandlerContext". With the helper, paramTypes(CHANNEL_HANDLER_CONTEXT_CLASS) receives a one-element array and returns the same one-element unmodifiable list. DO_CONNECT_0_METHOD_PARAMS currently holds five entries: "io.netty.channel.ChannelFuture", "io.netty.channel.Channel", "java.net.SocketAddress", "java.net.SocketAddress", "io.netty.channel.ChannelPromise". With CHANNEL_FUTURE_CLASS and CHANNEL_CLASS substituted, the helper builds exactly those five strings in the same order, with SocketAddress still appearing twice as its comment says.

The edge cases are small. A single argument must not be treated as anything other than a one-element list, and varargs with one String does exactly that. No list is empty, so the zero-argument case does not arise. Duplicate entries such as the two SocketAddress values are preserved because Arrays.asList keeps them as given. Element equality is ordinary String equality, so whatever matches a method signature against these lists gets identical results.

Nothing else in the class has to change. The header comment still holds, since each list still holds fully qualified names in declaration order and is still wrapped unmodifiable. The section comments above each list describe contents, not construction, so they stay true. Code elsewhere in the agent probably reads these lists only through List methods, which behave the same.

A test should pin down, for each of the eleven lists, the exact ordered contents as literal strings. That catches any slip in the new constants, since a wrong CHANNEL_CLASS value would show up in two lists at once. The test should also check that add and set throw UnsupportedOperationException on a sample list, one being the public HANDLE_REQUEST_ENTRY_PARAMS. Finally it should assert that EXCEPTION_CAUGHT_METHOD_PARAMS still ends with "java.lang.Throwable" and FULFILL_CONNECT_PROMISE_PARAMS still ends with "boolean".

@@ -18,12 +18,23 @@
     protected static final String CHANNEL_ID_CLASS = "io.netty.channel.ChannelId";
     protected static final String CHANNEL_HANDLER_CONTEXT_CLASS = "io.netty.channel.ChannelHandlerContext";
     protected static final String CHANNEL_PROMISE_CLASS = "io.netty.channel.ChannelPromise";
+    protected static final String CHANNEL_CLASS = "io.netty.channel.Channel";
+    protected static final String CHANNEL_FUTURE_CLASS = "io.netty.channel.ChannelFuture";
     protected static final String OBJECT_CLASS = "java.lang.Object";
     protected static final String SOCKET_ADDRESS_CLASS = "java.net.SocketAddress";
+    protected static final String THROWABLE_CLASS = "java.lang.Throwable";
     protected static final String HTTP_REQUEST = "io.netty.handler.codec.http.HttpRequest";
     protected static final String HTTP_RESPONSE = "io.netty.handler.codec.http.HttpResponse";
     public static final String THIS = "this";
 
+    /**
+     * Builds an unmodifiable parameter type list holding the given fully qualified type names in
+     * declaration order.
+     */
+    private static List<String> paramTypes(String... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
+
 
     protected static final String FULL_HTTP_RESPONSE = "io.netty.handler.codec.http.FullHttpResponse";
 
@@ -35,7 +46,7 @@
      * parameter order.
      */
     protected static final List<String> CHANNEL_READ_METHOD_PARAMS =
-            Collections.unmodifiableList(Arrays.asList(CHANNEL_HANDLER_CONTEXT_CLASS, OBJECT_CLASS));
+            paramTypes(CHANNEL_HANDLER_CONTEXT_CLASS, OBJECT_CLASS);
 
     //channelInactive method constants
     public static final String CHANNEL_INACTIVE_METHOD = "channelInactive";
@@ -43,7 +54,7 @@
      * A one-element list, for channelInactive(ChannelHandlerContext).
      */
     protected static final List<String> CHANNEL_INACTIVE_METHOD_PARAMS =
-            Collections.unmodifiableList(Arrays.asList(CHANNEL_HANDLER_CONTEXT_CLASS));
+            paramTypes(CHANNEL_HANDLER_CONTEXT_CLASS);
 
     //KTorNettyHttp1Handler class constants
     public static final String HANDLE_REQUEST_METHOD="handleRequest";
@@ -53,22 +64,23 @@
      * handleRequest(ChannelHandlerContext, HttpRequest).
      */
     public static final List<String> HANDLE_REQUEST_ENTRY_PARAMS =
-            Collections.unmodifiableList(Arrays.asList(CHANNEL_HANDLER_CONTEXT_CLASS, HTTP_REQUEST));
+            paramTypes(CHANNEL_HANDLER_CONTEXT_CLASS, HTTP_REQUEST);
 
     //AbstractChannelHandlerContext class constants
     protected static final String INVOKE_WRITE_0_METHOD = "invokeWrite0";
     protected static final String ABSTRACT_CHANNEL_HANDLER_CONTEXT_CLASS = "io.netty.channel.AbstractChannelHandlerContext";
     protected static final List<String> INVOKE_WRITE_0_METHOD_PARAMS =
-            Collections.unmodifiableList(Arrays.asList(OBJECT_CLASS,CHANNEL_PROMISE_CLASS));
+            paramTypes(OBJECT_CLASS, CHANNEL_PROMISE_CLASS);
 
     //ChannelInboundHandlerAdapter class constants
     protected static final String EXCEPTION_CAUGHT_METHOD = "exceptionCaught";
     protected static final String CHANNEL_INBOUND_HANDLER_ADAPTER_CLASS = "io.netty.channel.ChannelInboundHandlerAdapter";
     /**
-     * Throwable is written out inline because it has no constant of its own.
+     * Matches exceptionCaught(ChannelHandlerContext, Throwable), pairing the context with the
+     * Throwable type.
      */
     protected static final List<String> EXCEPTION_CAUGHT_METHOD_PARAMS =
-            Collections.unmodifiableList(Arrays.asList(CHANNEL_HANDLER_CONTEXT_CLASS,"java.lang.Throwable"));
+            paramTypes(CHANNEL_HANDLER_CONTEXT_CLASS, THROWABLE_CLASS);
 
     //AbstractNioUnsafe class constants
     protected static final String ABSTRACT_NIO_UNSAFE_CLASS = "io.netty.channel.nio.AbstractNioChannel$AbstractNioUnsafe";
@@ -78,7 +90,7 @@
      * is written.
      */
     protected static final List<String> FULFILL_CONNECT_PROMISE_PARAMS =
-            Collections.unmodifiableList(Arrays.asList(CHANNEL_PROMISE_CLASS, "boolean"));
+            paramTypes(CHANNEL_PROMISE_CLASS, "boolean");
 
     //Bootstrap class constants
     protected static final String BOOTSTRAP_CLASS = "io.netty.bootstrap.Bootstrap";
@@ -92,21 +104,18 @@
      * five entries.
      */
     protected static final List<String> DO_CONNECT_0_METHOD_PARAMS =
-            Collections.unmodifiableList(
-                    Arrays.asList("io.netty.channel.ChannelFuture", "io.netty.channel.Channel",
-                            SOCKET_ADDRESS_CLASS, SOCKET_ADDRESS_CLASS, CHANNEL_PROMISE_CLASS));
+            paramTypes(CHANNEL_FUTURE_CLASS, CHANNEL_CLASS,
+                    SOCKET_ADDRESS_CLASS, SOCKET_ADDRESS_CLASS, CHANNEL_PROMISE_CLASS);
     protected static final String DO_RESOLVE_AND_CONNECT_0_METHOD = "doResolveAndConnect0";
     protected static final List<String> DO_RESOLVE_AND_CONNECT_0_METHOD_PARAMS =
-            Collections.unmodifiableList(
-                    Arrays.asList("io.netty.channel.Channel", SOCKET_ADDRESS_CLASS, SOCKET_ADDRESS_CLASS,
-                            CHANNEL_PROMISE_CLASS));
+            paramTypes(CHANNEL_CLASS, SOCKET_ADDRESS_CLASS, SOCKET_ADDRESS_CLASS, CHANNEL_PROMISE_CLASS);
     protected static final String DO_RESOLVE_AND_CONNECT_METHOD = "doResolveAndConnect";
     /**
      * doResolveAndConnect takes only the two addresses, while the 0 variant also takes the channel
      * and the promise.
      */
     protected static final List<String> DO_RESOLVE_AND_CONNECT_METHOD_PARAMS =
-            Collections.unmodifiableList(Arrays.asList(SOCKET_ADDRESS_CLASS, SOCKET_ADDRESS_CLASS));
+            paramTypes(SOCKET_ADDRESS_CLASS, SOCKET_ADDRESS_CLASS);
 
     //DefaultChannelPipeline$HeadContext class constants
     protected static final String HEAD_CONTEXT_WRITE_METHOD = "write";
@@ -116,7 +125,7 @@
      */
     protected static final String HEAD_CONTEXT_CLASS = "io.netty.channel.DefaultChannelPipeline$HeadContext";
     protected static final List<String> HEAD_CONTEXT_WRITE_PARAMS =
-            Collections.unmodifiableList(Arrays.asList(CHANNEL_HANDLER_CONTEXT_CLASS, OBJECT_CLASS, CHANNEL_PROMISE_CLASS));
+            paramTypes(CHANNEL_HANDLER_CONTEXT_CLASS, OBJECT_CLASS, CHANNEL_PROMISE_CLASS);
 
     //DefaultChannelPipeline class constants
     protected static final String DEFAULT_CHANNEL_PIPELINE_CLASS="io.netty.channel.DefaultChannelPipeline";
@@ -132,7 +141,7 @@
     protected static final String SELECTION_KEY_CLASS = "java.nio.channels.SelectionKey";
     protected static final String ABSTRACT_NIO_CHANNEL_CLASS ="io.netty.channel.nio.AbstractNioChannel";
     protected static final List<String> PROCESS_SELECTED_KEY_PARAMS =
-            Collections.unmodifiableList(Arrays.asList(SELECTION_KEY_CLASS, ABSTRACT_NIO_CHANNEL_CLASS));
+            paramTypes(SELECTION_KEY_CLASS, ABSTRACT_NIO_CHANNEL_CLASS);
 
 
     //FullHttpResponse class constants
